Tapping the send button on the coupon-reminder screen can deliver the same reminder to the manager more than once. The "already sent" flag is only recorded when the send succeeds, so a second tap made more than a second after the first, while the first is still waiting for its result, sends a duplicate. The button gives no sign that a send is in progress. A missing manager id makes the tap silently do nothing. Results that arrive after the screen closes still try to update it.

The wanted behaviour:
- Only one send can be in flight at a time.
- The button shows that sending is under way.
- A missing recipient is explained to the user.
- Late results still record a successful send but do not touch a closed screen.

The screen does one thing: on a button tap it builds a `DiscountAttachment`, wraps it in a P2P custom message addressed to `generalManagerArchiveId`, and hands it to `mImSendMessageUtil.sendMessage`. Before that, `onViewClicked` applies three guards:
- `PhoneCompat.isFastDoubleClick(1000)` throws away taps that come too close together.
- An empty id returns without a word.
- `prefManager.getHasShowDiscountBrokerNotice(generalManagerArchiveId)` turns a repeat into a toast.

The weak spot is the gap between starting a send and hearing back. The preference flag is written only inside `onSuccess`, on purpose, so that a failed send can be retried. That means nothing marks a send as running. The double-click guard only covers a one-second window. If the IM round trip takes longer than that, a second tap passes every check and a second identical message goes out.

Take id "1024" on a slow network. The user taps, nothing visibly happens, and the user taps again a second and a half later. Today the second tap clears `isFastDoubleClick(1000)`, finds the flag still false, and calls `sendMessage` again. If both succeed, the manager receives two identical coupon reminders, and `onSuccess` shows its toast twice. With the new lines, the first tap sets an in-memory `isSending` to true before calling `sendMessage`. The second tap returns at the new `if (isSending) return;` check, so exactly one message leaves.

I keep this state in memory rather than reusing the preference. The preference means "the manager has been told" and is persisted per id. Writing it before the result is known would break the retry-on-failure behaviour the existing comment describes. A separate boolean that lives only as long as the activity is the right scope. After a restart of the screen a half-finished send is gone anyway, so there is nothing to remember.

The flag alone prevents duplicates, but the user still sees a button that looks tappable and does nothing. So I route every change of the flag through one private method, `setSending`. It disables `btnCommit` and dims it with `setAlpha(0.5f)` while a send is running, and restores it to enabled and full alpha afterwards. Both are plain `View` methods, so they work whatever concrete widget the binding exposes for `btnCommit`. Every callback path ends the in-flight state:
- `onSuccess`, `onFailed` and `onException` all call `setSending(false)`.
- After a failure the button comes back, and the user can retry exactly as the comment above the preference check promises.
- After a success the button also comes back, so a further tap reaches the existing "你已给老板发送了消息通知，直接联系吧" toast instead of sending again.

The second gap is the empty id. Today `TextUtils.isEmpty(generalManagerArchiveId)` returns silently, so a screen opened with a null extra has a button that never responds. I change that branch to toast "未获取到老板信息，暂时无法发送通知" before returning. I keep the check after the fast-click and in-flight guards so rapid taps do not stack toasts. The existing one-line comment about "shows no message" becomes false, so it goes. The file header also says an empty id is simply ignored, so I rewrite those sentences to describe the in-flight guard, the disabled button, the toast for a missing id and the handling of late results.

The third gap is lifetime. The callback is an anonymous inner class holding the activity. If the user backs out while the send is pending, `onSuccess` or `onFailed` still runs and calls `toast` on a finished activity. Under the new code it would also call `setSending`, which touches `getViewBinding()`. I add an `onDestroy` override that sets `isViewDestroyed` before calling `super.onDestroy()`. `setSending` still updates the boolean but skips the view work once that flag is set, and each callback skips its toast. I use my own flag rather than `isDestroyed()` so the behaviour does not depend on the platform level.

The success path needs a deliberate order. The message really did reach the manager even if the screen is gone, so `prefManager.setHasShowDiscountBrokerNotice(generalManagerArchiveId, true)` must still run after destruction. Otherwise reopening the screen would allow a second send. I therefore record the preference first, then clear the sending state, then show the toast only if the screen is alive. Moving the preference write ahead of the toast makes no difference a user can see. `onException` keeps its `printStackTrace` call before anything else.

All of this assumes the SDK delivers `RequestCallback` on the main thread. That is probably the case for this IM SDK and is what the existing `toast` calls already rely on, but it is worth confirming in `IMSendMessageUtil`. Some things stay as they are:
- The dependency-injection builder method and the generated members injector keep working, since the injected fields keep their names and types.
- The intent key and `navigationToDiscountBrokerRemindActivity` are unchanged.
- The attachment type, its title and content, and the P2P session type are unchanged, so nothing on the receiving side or in stored preferences changes.

A second example shows the missing-id case. The screen is launched with no extra, so `generalManagerArchiveId` is null. Today a tap passes the double-click check and returns with no feedback at all. With the new lines the same tap shows the missing-info toast, and `sendMessage` is still never called. The button stays enabled because `setSending(true)` is never reached.

Tests should cover these cases:
- A second tap while the first callback is outstanding, more than 1000 ms later, does not call `sendMessage` again.
- `btnCommit` is disabled after the first tap and enabled again after `onFailed`, `onException` and `onSuccess`.
- A failure followed by a new tap sends a second time, because the preference is still unset.
- A success delivered after `onDestroy` still sets the preference but shows no toast and does not touch the binding.
- An empty id produces the toast and no send.

@@ -2,8 +2,10 @@
  * Screen that lets a staff member send a one-time in-app message through the NetEase IM SDK. The
  * message goes to the manager whose archive id comes in the launching intent and prompts them to
  * create marketing coupons. A click is ignored if it comes within 1000 ms of the previous one or
- * if the id is empty. A per-id preference flag, set once a send succeeds, blocks repeat sends and
- * shows a toast instead.
+ * while an earlier send is still waiting for its result; an empty id shows a toast instead of
+ * sending. While a send is in flight the button is disabled. A per-id preference flag, set once a
+ * send succeeds, blocks repeat sends and shows a toast instead. Results that arrive after the
+ * screen is destroyed still record the flag but show nothing.
  */
 package com.solvidor.solvidor.ui.module.discount.activity;
 
@@ -39,6 +41,14 @@
     PrefManager prefManager;
 
     private String generalManagerArchiveId;
+    /**
+     * 消息是否正在发送中，发送结果回调前不允许再次发送
+     */
+    private boolean isSending;
+    /**
+     * 页面是否已销毁，销毁后回调不再操作界面
+     */
+    private boolean isViewDestroyed;
 
 
     /**
@@ -58,12 +68,23 @@
         getViewBinding().btnCommit.setOnClickListener(view -> onViewClicked());
     }
 
+    @Override
+    protected void onDestroy() {
+        isViewDestroyed = true;
+        super.onDestroy();
+    }
+
     public void onViewClicked() {
         if (PhoneCompat.isFastDoubleClick(1000)) {
             return;
         }
-        // Without an id there is no recipient, so the click does nothing and shows no message.
-        if (TextUtils.isEmpty(generalManagerArchiveId)) return;
+        // A send that is still waiting for its result must not be started a second time.
+        if (isSending) return;
+        // Without an id there is no recipient, so nothing is sent and the user is told why.
+        if (TextUtils.isEmpty(generalManagerArchiveId)) {
+            toast("未获取到老板信息，暂时无法发送通知");
+            return;
+        }
         // The flag is set only in onSuccess, so a failed send leaves it unset and the user can try
         // again.
         if (prefManager.getHasShowDiscountBrokerNotice(generalManagerArchiveId)) {
@@ -77,15 +98,22 @@
         // Custom message addressed as a one-to-one session to the manager's archive id, carrying
         // the attachment's title and content.
         IMMessage imMessage = MessageBuilder.createCustomMessage(generalManagerArchiveId, SessionTypeEnum.P2P, discountAttachment);
+        setSending(true);
         mImSendMessageUtil.sendMessage(imMessage, true, new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
+                // The message has reached the manager even if the screen is gone, so the flag is
+                // always recorded.
+                prefManager.setHasShowDiscountBrokerNotice(generalManagerArchiveId,true);
+                setSending(false);
+                if (isViewDestroyed) return;
                 toast("已给老板发送消息通知，如果没有及时创建，直接联系吧");
-                prefManager.setHasShowDiscountBrokerNotice(generalManagerArchiveId,true);
             }
 
             @Override
             public void onFailed(int code) {
+                setSending(false);
+                if (isViewDestroyed) return;
                 toast("消息发送失败，请重试");
 
             }
@@ -93,8 +121,20 @@
             @Override
             public void onException(Throwable exception) {
                 exception.printStackTrace();
+                setSending(false);
+                if (isViewDestroyed) return;
                 toast("消息发送失败，请重试");
             }
         });
     }
+
+    /**
+     * 更新发送状态，发送中禁用提交按钮，页面销毁后只更新状态不操作界面
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (isViewDestroyed) return;
+        getViewBinding().btnCommit.setEnabled(!sending);
+        getViewBinding().btnCommit.setAlpha(sending ? 0.5f : 1f);
+    }
 }
